A pick.<view id> property only accepts a spinner position. The form printout shows each spinner's selected item text, not its position, so users have to count entries to choose one. Let pick accept either a position or the item text shown in the printout.

After the form is printed, run() walks the set.* and pick.* properties. It looks up the view by the id name after the first dot, and for anything that is not an EditText it calls setSelection(Integer.parseInt(value)). The printout for a Spinner comes from getSelectedItem(), so the user sees the item text. To change it, though, they must know its index in the adapter. A value such as pick.<id>=Manual fails today with a NumberFormatException.

I keep the number path first and use the text path only when the value does not parse as an integer. I considered looking the text up first, but that would change what today's callers get whenever an item's text is itself a number. For example, pick.<id>=2 on a spinner whose second entry reads "2" would select position 1 instead of position 2. With the number path first, every value that works now selects exactly the same position. The text lookup compares the value against String.valueOf(getItemAtPosition(i)), the same string the printout shows for the selected item, and takes the first match.

If no item matches, I throw an IllegalArgumentException that names the property and the value. A bare NumberFormatException would leave the user guessing whether the id or the text was wrong. NumberFormatException is itself an IllegalArgumentException, so the kind of failure a caller sees does not widen.

Because the view's type, not the prefix, decides how a value is applied, set.<id> on a spinner gains the text form as well. I say so in the comment there, which otherwise wrongly says the value is always parsed as a position. The class comment that describes picking "the given positions" also needs to mention item texts. Under the new lines, pick.<id>=0 still selects position 0, pick.<id>=Manual selects the first item whose text is Manual, and pick.<id>=Nothing fails with "No item Nothing in pick.<id>". A test should pin all three cases, including a numeric-looking item text being read as a position.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start: opens an edit screen under Robolectric, with the ad server's stand-in running, and prints the
-// form as loaded; then types the given texts, picks the given positions, presses the given button and prints
-// what follows. Run it with: mvn -q test -Dtest=Launch -Dscreen=EditmobilActivity -Didkode=1 (see README.md).
+// form as loaded; then types the given texts, picks the given spinner positions or item texts, presses the
+// given button and prints what follows. Run it with: mvn -q test -Dtest=Launch -Dscreen=EditmobilActivity
+// -Didkode=1 (see README.md).
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -100,13 +101,32 @@
                     }
                     // For set.editTextJudulIklan, the text after the first dot is the view's id
                     // name. The view's own type, not the prefix, decides whether the value is
-                    // typed in as text or parsed as a spinner position.
+                    // typed in as text or applied to a spinner, as a position when it is a number
+                    // and otherwise as the text of an item.
                     View view = activity.findViewById(activity.getResources().getIdentifier(
                             name.substring(name.indexOf('.') + 1), "id", activity.getPackageName()));
                     if (view instanceof EditText) {
                         ((EditText) view).setText(System.getProperty(name));
                     } else {
-                        ((Spinner) view).setSelection(Integer.parseInt(System.getProperty(name)));
+                        Spinner spinner = (Spinner) view;
+                        String value = System.getProperty(name);
+                        int position;
+                        try {
+                            position = Integer.parseInt(value);
+                        } catch (NumberFormatException notANumber) {
+                            // Not a position, so the value is the text of the item to pick, as
+                            // the form printout shows it; the first matching item is taken.
+                            position = -1;
+                            for (int i = 0; i < spinner.getCount() && position < 0; i++) {
+                                if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                                    position = i;
+                                }
+                            }
+                            if (position < 0) {
+                                throw new IllegalArgumentException("No item " + value + " in " + name);
+                            }
+                        }
+                        spinner.setSelection(position);
                     }
                 }
                 if ("update".equals(System.getProperty("press"))) {
